Activities that turn on the transition hook can only switch their animations off: opening and finishing both always use no animation at all. A result dialog that wants, say, a fade or a slide has no way to ask for it through the base class. Subclasses should be able to pick their own enter and exit animations. Those that pick nothing should keep today's behaviour of no animation.

Today the base activity has one switch for transitions, isTransitionEnabled. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish calls this.overridePendingTransition(0, 0) after super.finish. A zero resource id means "no animation" to the platform, so the only thing the switch can do is suppress both sides of the transition. RewardResultActivity is a subclass that overrides isTransitionEnabled. A dialog-like screen like that is exactly where a short fade or slide would be wanted. At the moment it has to choose between the system default and nothing.

I want two more hooks that return animation resource ids: one for entering, one for exiting. Both default to 0. They are used only where the switch already applies. In onCreate the first argument of overridePendingTransition belongs to the incoming activity, so it gets the enter hook. The second argument belongs to the activity being covered, and it stays 0 so the screen underneath does not move. In finish it is the other way round. The first argument is the activity being revealed and stays 0. The second is this activity leaving, so it gets the exit hook.

Another option is a single hook that returns a pair, or letting subclasses call overridePendingTransition themselves. A pair needs a new type for two ints. Letting subclasses make the call themselves breaks the fixed ordering this class exists to enforce: the enter override has to happen before super.onCreate, and the exit override has to happen after super.finish. Two plain int hooks fit the style of getTargetOrientation and getThemeColor, which are already simple overridable getters. I keep isTransitionEnabled as the gate rather than inferring the gate from non-zero ids. That keeps the current contract intact for subclasses that already override it.

Take an activity that enables transitions but overrides nothing else. Today onCreate passes (0, 0) and finish passes (0, 0). With the new hooks onCreate passes (getEnterAnimation(), 0), which is (0, 0), and finish passes (0, getExitAnimation()), which is also (0, 0). So it is unchanged, which covers RewardResultActivity as it stands. Now take a subclass that enables transitions and returns a fade-in id from the enter hook. onCreate now passes (fadeIn, 0): the new screen fades in while the previous one stays still. If the same subclass leaves isTransitionEnabled false, the hooks are never consulted and the system default animations apply as before. The javadoc should say that.

The comment above the onCreate call currently says the enter animation is replaced with none. That becomes false, so it has to describe the hook instead. Nothing else in the file depends on these calls. A test should check the default case: with the gate on and no hooks overridden, both calls still use zero. It should also check that a non-zero enter or exit id reaches the matching argument position and never the other one.

@@ -41,10 +41,10 @@
     @Override
     public void onCreate(@Nullable @ExcludeFromTrace Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        // When transitions are enabled, the enter animation is replaced with none; finish does the
-        // same for the exit.
+        // When transitions are enabled, the enter animation is replaced with getEnterAnimation (none
+        // by default) and the previous activity stays still; finish does the same for the exit.
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -155,7 +155,23 @@
     public void finish() {
         super.finish();
         if (isTransitionEnabled()) {
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(0, getExitAnimation());
         }
     }
+
+    /**
+     * Animation resource played by this activity when it opens. Only used when
+     * isTransitionEnabled returns true; 0 means no animation.
+     */
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by this activity when it finishes. Only used when
+     * isTransitionEnabled returns true; 0 means no animation.
+     */
+    public int getExitAnimation() {
+        return 0;
+    }
 }
